On the home search screen, typing in the search box has no effect on the saved history. Every stored term stays listed, so with a long history the user has to scan all the labels to find an earlier search. The history should narrow as the user types to terms containing the typed text, ignoring letter case and surrounding spaces. Terms that begin with the text come first, newest first within each group. If nothing matches, the history section should disappear. Emptying the box should bring the full list back. What is stored must not change.

The text watcher on mWordInputEt does one thing today: afterTextChanged takes the text and shows or hides mDelIb depending on whether it is empty. The history labels know nothing about it. They are built in loadHistoryKeyword, which reads the string under Constants.SP_KEY_SEARCH_HISTORY, splits it on ';' and creates one AutoLabelData per piece. A user halfway through a term they have searched before still sees every label.

Take a stored string of "green tea;Teapot;rice;" and the typed text "tea". Under the present lines the labels are green tea, Teapot and rice, just as they are with an empty box. I want that input to give Teapot and then green tea. Both contain the text when case is ignored, but only Teapot begins with it. Emptying the box should give green tea, Teapot and rice again, in stored order.

The simplest approach is to call loadHistoryKeyword from afterTextChanged and filter inside it. That would read and split the preferences string on every keystroke, although typing never alters it. I prefer to separate the two concerns. loadHistoryKeyword reads the stored string into a list field, mHistoryTerms, and a second method, showHistoryKeyword, decides what to display from that list and the current text. Typing only needs the second step.

Keeping loadHistoryKeyword as the entry point also means its existing calls need no attention. The one at the end of saving a keyword still rereads the string and then redraws. It simply ends in the narrowed view if there is text in the box, which is right, because the labels should agree with what the user can read in the input.

Matching itself goes in findHistoryKeyword. It lower-cases the typed text and each term with Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter. A term that starts with the text goes in one list, a term that merely contains it goes in another, and the second is appended to the first. Since both are filled in stored order, newest first holds within each group without any sorting.

I trim the typed text before matching. A trailing space is common after picking a keyboard suggestion, and "tea " should not lose Teapot because of it. Text made only of spaces becomes empty and shows everything. The delete button keeps using the untrimmed word, so it still appears when the box holds just spaces, which is correct because there is something to delete.

When no term matches, say for "teax", I hide mSearchCon and mHistoryView, the same pair the present code hides for an empty history. The alternative is an empty section with nothing in it, which tells the user nothing. There is no message for this case, because the screen is still a place to enter a new term and finding no earlier one is not an error.

Rebuilding the labels on each keystroke would be wasteful when the result has not moved. Going from "te" to "tea" in the example gives Teapot and green tea both times. I therefore remember the displayed terms in mShownTerms and return early if the new list equals it. The field starts as null, so the first load always goes through, even with no history; an empty starting list would compare equal and leave the section at whatever visibility the layout gives it.

That comparison has one trap. mHistoryTerms is cleared and refilled on every load, so if findHistoryKeyword handed back that very list for empty text, mShownTerms would be the same object and would always compare equal. After a clear or a newly saved term the labels would then stay stale. Returning a fresh copy avoids this, and I note the reason beside it.

The stored format stays as it is. loadHistoryKeyword only reads, and splitting on ';' gives the same pieces as before. One consequence is that no term ever contains ';', so typed text with that character in it matches nothing and the section is hidden while it stands there. That follows from how terms are separated, and changing the separator would affect histories already saved.

There is one small difference with an empty box. A stored string made only of separators, such as ";;", splits into no pieces at all. Today it passes the emptiness check and shows the section with no labels. Because visibility now depends on the list of terms, that section is hidden. I consider this the sensible result, as there is nothing in it to tap.

Keyboards that place half-composed text in the box, as some pinyin input methods may, trigger afterTextChanged with Latin letters before the Chinese characters arrive. The section can vanish briefly and return on commit. I considered ignoring composing text, but many Latin keyboards treat the whole current word as composing, so that would stop the narrowing from working until the word is finished. Matching the text as it stands is the better trade.

The delete button needs no new code. It already sets the text to empty, that fires afterTextChanged, and the full list comes back from there. Its comment mentions only the button hiding itself, so it has to say this too. The comment on mSearchCon and the class description also claim that the section depends only on the stored string, and both need to be brought in line.

A test should pin the matching first: "tea" against the three example terms gives Teapot then green tea, "TEA " gives the same, "rice" gives only rice, "teax" hides the section and empty text gives all three in stored order. It should also load, change the stored string and load again with an empty box, to catch the shared-list mistake. Finally, it should check that typing leaves the stored string untouched. The class is started elsewhere with startActivity(HomeSearchActivity.class) and no extras, and nothing here asks more of that caller.

@@ -4,8 +4,10 @@
  * input, taps a history label, or taps a hot term. History is one preferences string under
  * Constants.SP_KEY_SEARCH_HISTORY, with terms joined by ';' and the newest first. saveKeyword
  * writes that string, and loadHistoryKeyword rebuilds the label view from it. Searching and
- * clearing both end by reloading, so the labels match what is stored. Hot terms are fetched once
- * on creation and filled in when the response arrives.
+ * clearing both end by reloading, so the labels follow what is stored. While the input holds text,
+ * showHistoryKeyword narrows the labels to the stored terms that contain it; the stored string is
+ * not touched by this. Hot terms are fetched once on creation and filled in when the response
+ * arrives.
  */
 package com.evdafen.activity;
 
@@ -43,13 +45,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseSwipeBackActivity {
 
     /**
-     * Wraps the history section. It is hidden along with mHistoryView whenever the stored history
-     * string is empty.
+     * Wraps the history section. It is hidden along with mHistoryView whenever there is no stored
+     * term to show, either because the history is empty or because no term matches the typed text.
      */
     @BindView(R2.id.layout_search_contents)
     View mSearchCon;
@@ -73,6 +77,16 @@
     @BindView(R2.id.homesearch_search)
     EditText mWordInputEt;
     private HomeListAdapter mOrganAdapter;
+    /**
+     * The stored terms in stored order, as loadHistoryKeyword last read them. Typing filters this
+     * list, so a keystroke does not read the preferences again.
+     */
+    private final List<String> mHistoryTerms = new ArrayList<>();
+    /**
+     * The terms that the history labels show now, or null before the first load. It lets
+     * showHistoryKeyword skip the rebuild when a keystroke does not change the result.
+     */
+    private List<String> mShownTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,8 @@
 
 
         mDelIb.setOnClickListener(e -> {
-            // Emptying the text fires afterTextChanged, which hides this delete button again.
+            // Emptying the text fires afterTextChanged, which hides this delete button again and
+            // brings back the whole history.
             mWordInputEt.setText("");
         });
 
@@ -112,6 +127,8 @@
                 } else {
                     mDelIb.setVisibility(View.VISIBLE);
                 }
+                // The stored history is the same, only the part of it on display may change.
+                showHistoryKeyword();
             }
         });
 
@@ -214,9 +231,56 @@
      */
     private void loadHistoryKeyword() {
         String content = PreferencesUtils.getString(this, Constants.SP_KEY_SEARCH_HISTORY);
-        // Old labels are removed first, so repeated reloads do not pile up duplicate labels.
+        mHistoryTerms.clear();
+        if (!TextUtils.isEmpty(content)) {
+            mHistoryTerms.addAll(Arrays.asList(content.split(";")));
+        }
+        showHistoryKeyword();
+    }
+
+    /**
+     * 根据输入内容匹配历史记录
+     */
+    private List<String> findHistoryKeyword(String typed) {
+        // Example: with "green tea", "Teapot" and "rice" stored, "tea" gives "Teapot" and then
+        // "green tea". Each group keeps the stored order, so the newest term comes first in it.
+        if (TextUtils.isEmpty(typed)) {
+            // A copy, because mHistoryTerms is refilled in place and the result is kept in
+            // mShownTerms for comparison.
+            return new ArrayList<>(mHistoryTerms);
+        }
+
+        String word = typed.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (int i = 0; i < mHistoryTerms.size(); i++) {
+            String term = mHistoryTerms.get(i);
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerTerm.startsWith(word)) {
+                starting.add(term);
+            } else if (lowerTerm.contains(word)) {
+                containing.add(term);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /**
+     * 显示与输入内容匹配的历史记录
+     */
+    private void showHistoryKeyword() {
+        // Surrounding spaces are ignored, so an input of spaces only shows the whole history.
+        String typed = mWordInputEt.getText().toString().trim();
+        List<String> terms = findHistoryKeyword(typed);
+        if (terms.equals(mShownTerms)) {
+            return;
+        }
+        mShownTerms = terms;
+
+        // Old labels are removed first, so repeated rebuilds do not pile up duplicate labels.
         mHistoryView.removeAllViews();
-        if (TextUtils.isEmpty(content)) {
+        if (terms.isEmpty()) {
             mSearchCon.setVisibility(View.GONE);
             mHistoryView.setVisibility(View.GONE);
             return;
@@ -224,14 +288,11 @@
         mSearchCon.setVisibility(View.VISIBLE);
         mHistoryView.setVisibility(View.VISIBLE);
 
-        String[] strs = content.split(";");
-
-
         List<AutoLabelData> datas = new ArrayList<>();
-        for (int i = 0; i < strs.length; i++) {
+        for (int i = 0; i < terms.size(); i++) {
             // The term fills both constructor arguments, so label.name carries it back in the
             // click callback.
-            datas.add(new AutoLabelData(strs[i],strs[i]));
+            datas.add(new AutoLabelData(terms.get(i), terms.get(i)));
         }
 
         mHistoryView.setFlexLayout(datas, R.layout.item_search_ist_label, new AutoLabelView.OnClickCallback() {
